When a view-status or favourite update for a classwork fails, the failure is never reported. If the repository answers with anything other than a success, or throws, the exception escapes the coroutine, which on Android normally takes the whole app down. The LiveData for that update receives nothing.

A failed update should instead post null to its own LiveData, just as an update that returns no response does today. Successful updates must keep posting the classwork id. Marking an item as viewed or favourite is a minor action, so a failed request should not end the session.

Both update functions launch a coroutine in a fresh CoroutineScope(Dispatchers.IO), call the repository, and cast the result with `as ApiResponse.Success<String>?`. They then switch to Dispatchers.Main and post either classworkId or null, depending on whether response is null. The else branch looks like failure handling, but it is only reached when the repository returns null. Any other kind of failure leaves the coroutine before withContext is reached.

The cause is the cast. The question mark makes it accept null, but it is still an unsafe cast, so a non-null value that is not an ApiResponse.Success throws ClassCastException. An exception from the repository call itself, such as an IOException if it lets one through, takes the same path. Nothing around the call catches it, and the standalone scope has no CoroutineExceptionHandler. The exception therefore goes to the thread's uncaught exception handler, which on Android ends the process by default.

Take updateClassworkViewStatus(42, true). If the repository returns a Success, response is non-null and 42 is posted; if it returns null, null is posted. If it returns an error response, the cast throws, classworkUpdateViewStatusLiveData gets no value, and the app probably crashes. With the new lines the first two results are the same, while the error response is caught, updatedClassworkId becomes null, and null is posted. Likewise, updateClassworkFavoriteStatus(7, false) with a repository that throws an IOException posts null to classworkFavouriteUpdateStatusLiveData instead of letting the exception escape.

I considered replacing the cast with `as?`, which would turn an error response into null in a single step. It would do nothing for an exception thrown by the repository call, though, so half of the problem would remain. A CoroutineExceptionHandler on the scope would stop the crash, but it would move the reporting away from the request and would need its own way to post null. A try expression around the call and the cast covers both failures and yields one nullable id. Each function then has a single postValue call on the main dispatcher, with no separate posting branch for each outcome.

I leave the scope alone. The comment in updateClassworkViewStatus says that the standalone CoroutineScope is deliberate, so that clearing the ViewModel does not cancel the update. Moving to viewModelScope would lose that and would not help anyway, because an uncaught exception there also reaches the uncaught exception handler. Catching Exception is broad enough to include CancellationException, but neither function keeps a reference to the scope or the job, so no outside cancellation is being swallowed. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still surfaces.

For callers, the visible difference is that null now arrives in cases where nothing arrived before. Both LiveData objects are already declared as MutableLiveData<Int?>, and null is already a possible result, so the contract does not widen. SearchClassworksFragment calls both update functions; its handling of a null value still has to be checked, because null will probably be delivered more often than before. Neither function's signature changes, so those calls still compile.

Two comments need to follow the behaviour. The one on classworkUpdateViewStatusLiveData says that the id is sent when the update returns a response, which is misleading once an error response leads to null, so it should speak of success and list the failures. The file header describes null for a failed page but says nothing about failed updates, so I add a sentence there.

Tests should use a fake repository and a test main dispatcher, and run each function through four outcomes: a Success, a null result, an ApiResponse that is not a Success, and a thrown exception. The first must deliver the classwork id and the other three must deliver null. The last two cases pin down the fix. They should also assert that the other function's LiveData receives nothing, since the two blocks are nearly identical and a swapped field would be easy to miss.

@@ -3,8 +3,9 @@
  * and favourite updates for single classworks. Both searches share one page counter, one result
  * list and one fetching flag, so only one page request runs at a time and the count carries on
  * across both kinds of search. A successful page is appended to classworksList on the main thread,
- * then a Bundle is posted. A failed page rolls the counter back and posts null. The getters and
- * setters expose the paging flags to callers.
+ * then a Bundle is posted. A failed page rolls the counter back and posts null. A failed view or
+ * favourite update posts null to its own LiveData. The getters and setters expose the paging flags
+ * to callers.
  */
 package com.raltarel.parent.classworks.viewmodel
 
@@ -54,7 +55,8 @@
      */
     private var pageSize = 37
     /**
-     * Receives the classwork id when its update returns a response, or null otherwise.
+     * Receives the classwork id when its update succeeds, or null when the update returns nothing,
+     * gets an error response or throws.
      */
     val classworkUpdateViewStatusLiveData = MutableLiveData<Int?>()
     val classworkFavouriteUpdateStatusLiveData = MutableLiveData<Int?>()
@@ -170,14 +172,17 @@
         // Runs in a standalone CoroutineScope rather than viewModelScope, so clearing the
         // ViewModel does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                searchClassworksRepository.updateClassworkViewStatus(UpdateClassworkViewStatusModel(classworkId,viewedStatus)) as ApiResponse.Success<String>?
+            // The cast throws for anything other than Success or null. Nothing outside this scope
+            // would catch that, so every failure is turned into null here.
+            val updatedClassworkId = try {
+                val response =
+                    searchClassworksRepository.updateClassworkViewStatus(UpdateClassworkViewStatusModel(classworkId,viewedStatus)) as ApiResponse.Success<String>?
+                if (response != null) classworkId else null
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (response != null) {
-                    classworkUpdateViewStatusLiveData.postValue(classworkId)
-                } else {
-                    classworkUpdateViewStatusLiveData.postValue(null)
-                }
+                classworkUpdateViewStatusLiveData.postValue(updatedClassworkId)
             }
         }
     }
@@ -188,14 +193,16 @@
      */
     fun updateClassworkFavoriteStatus(classworkId: Int, isFavourite: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                searchClassworksRepository.updateClassworkFavouriteStatus(UpdateClassworkFavouriteModel(classworkId,isFavourite)) as ApiResponse.Success<String>?
+            // Failures become null here for the same reason as in updateClassworkViewStatus.
+            val updatedClassworkId = try {
+                val response =
+                    searchClassworksRepository.updateClassworkFavouriteStatus(UpdateClassworkFavouriteModel(classworkId,isFavourite)) as ApiResponse.Success<String>?
+                if (response != null) classworkId else null
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (response != null) {
-                    classworkFavouriteUpdateStatusLiveData.postValue(classworkId)
-                } else {
-                    classworkFavouriteUpdateStatusLiveData.postValue(null)
-                }
+                classworkFavouriteUpdateStatusLiveData.postValue(updatedClassworkId)
             }
         }
     }
